On the nominal pump current step, pressing OK stores whatever was entered, even when it is outside 0.1 to 30, and text that does not parse is stored as 0. The field is also rounded, so 0.05 can turn into "0.1" while Next stays disabled with no explanation. A rejected entry should leave the previously stored current alone and stay in the field as typed. The limit it breaks should turn red, or both limits if it is not a number. A measured value out of range should mark its limit when the step opens. Accepted entries and the Next rules stay as they are.

The OK handler treats parsing, storing and judging as three unrelated things. It parses the field into x, writes x into the shared map under the pump's key, hides the keyboard, and only then compares x with 0.1 and 30. The comparison decides nothing except the Next state. By the time the range is looked at, the map has already lost whatever it held before.

That matters because the map is shared: the comment beside the seeding says that later steps find a value there even if OK is never pressed. Disabling Next keeps the user from moving forward through this step, but it does not take the bad number back out. Anything that reads the map after the user leaves some other way probably gets a current that this screen itself has judged unacceptable.

The parse failure is the worse variant. When parseDecimalValue throws, the catch block logs the message and x stays 0, which is then stored like any other entry. A zero nominal current is a number nobody typed, and it replaces either the seeded value or a good entry made a moment earlier.

The second half of the problem is what the user sees. After a successful parse the field is rewritten through df before the range is checked, so a rejected entry can be rounded into one that looks fine. With one fraction digit, 0.05 is stored as 0.05 but shown as "0.1", exactly the text of the minimum label, and Next is disabled. Likewise 30.04 becomes "30.0", the same as the maximum label, and is refused just as silently.

So I want the verdict first and the consequences after it. The handler parses, checks the result against the range, and only an accepted value rewrites the field and reaches the map. For 0.05 the new lines leave the field reading 0.05, leave the map entry as it was, turn the minimum red and keep Next disabled. For 12.34 nothing differs from today: the field shows "12.3", the map gets 12.34, and Next is enabled.

A plain boolean is not quite enough for the verdict, because the screen should say which side was missed. I use a small private enum with four outcomes: accepted, below the minimum, above the maximum, and not a number. The last is separate because a failed parse has no value to compare; borrowing 0 for it is how the present code ends up blaming the minimum and storing a zero.

The minimum and maximum labels are already on the screen, so colouring them is the cheapest explanation available. A message would need new wording and probably translations. Clamping to the nearest bound is also possible, but silently turning 45 into 30 is a poor idea for a motor protection setting, where the user may simply have mistyped 4.5. For an entry that is not a number I mark both labels, since together they describe what is expected.

The red has to go away again. I take each label's own colour state list from the freshly found view and put it back whenever that limit is not broken, rather than assuming a particular default colour. Every OK press settles both labels, so going from 45 to 0.05 moves the mark from the maximum to the minimum, and a following 5 clears both. The mark stays while the user retypes, which is when it is useful.

The opening state needs a decision too. The seeding value already sets the initial Next state, and a measure that reads 0 or 45 leaves Next disabled with nothing to say why. I run it through the same check and mark the labels in that case. When there is no measure, the value is -1 and the field shows "0.1" as a fallback; there I leave the labels alone, because a red minimum next to a field that reads exactly that minimum would contradict itself. Next is still disabled there, as today.

I keep the seeding itself as it is, including -1 and any measured value outside the range. Those report what the measurements say, and other steps may distinguish them. The promise is therefore narrow: an entry refused here never replaces what the map holds. It does not mean that the map always holds a value in range.

Storing also repeats the choice between the two pumps, once when seeding and once in the handler. I settle the target key once, in the same branch that picks the measure, and let the handler use it. An entry then goes to the pump whose measure was displayed, even if the hint were to change while the step is open. The hint probably does not change in that period, so I expect no visible difference.

The bounds are written out as literals in the labels, the keyboard limits and both Next checks. Since the labels now act as the explanation for a refusal, they must agree with the check, so I give the bounds one definition each. The comparison stays inclusive and in float. A value that is neither inside the range nor above the maximum counts as below the minimum, so a NaN is still refused, as it is now. The keyboard limits keep going through Float.toString, so they remain the doubles 0.1 and 30.

The numeric keyboard receives the same minimum and maximum, and it may already hold back some entries before it calls the handler; that still has to be checked. It does not alter the design, because the handler has its own range check today and must behave sensibly whenever it is called. The wrapper builds this widget with the context, a name, an id and the two callbacks, and that constructor is untouched.

A test should seed the map with a measured 5, confirm 45, and expect the map to hold 5, the field to read 45, the maximum to be red and Next to be disabled. The same test with unparseable text should find 5 rather than 0, and both labels marked. Then 0.1 and 30 should each be accepted, stored and clear the marks. Two opening cases complete it: a measured 0 marks the minimum, while a missing measure marks nothing and leaves -1 in the map.

@@ -3,11 +3,14 @@
  * 0.1 to 30. On display it reads the reconfiguration pump-current measure, copies its scaled value
  * (or -1) into the shared URI-to-value map under the pump-current key, and shows the measure's
  * value and unit or a fallback. The keyboard's OK handler parses the entry and stores it under the
- * same key. It enables Next only for values in range, and callbacks handed in by the wrapper
+ * same key only when it is in range; a rejected entry stays in the field and the limit it breaks
+ * turns red. Next is enabled only for values in range, and callbacks handed in by the wrapper
  * report keyboard visibility and the Next state.
  */
 package com.obnefen.r10k.gui.motor_current;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
     private DecimalFormat df = new DecimalFormat();
     private MotorProtectionGuiContextDelegate gcd;
 
+    /**
+     * The accepted range of the nominal pump current; both bounds are inclusive.
+     */
+    private static final float MIN_PUMP_CURRENT = 0.1f;
+    private static final float MAX_PUMP_CURRENT = 30f;
+
+    /**
+     * The outcome of checking a pump current against the accepted range.
+     */
+    private enum EntryCheck {
+        ACCEPTED, BELOW_MIN, ABOVE_MAX, NOT_A_NUMBER
+    }
+
+    private TextView minLimitView;
+    private TextView maxLimitView;
+    // The colours the limits have in the layout, put back when a limit is not broken.
+    private ColorStateList minLimitColors;
+    private ColorStateList maxLimitColors;
+
     public MotorProtectionScreenPumpCurrentUI(GuiContext gc, String name, int id, KeyboardVisibility IKeyboard, NextDisability INextDisable) {
         super(gc, name, id);
         this.INextDisable = INextDisable;
@@ -72,17 +94,17 @@
         LdmUri _max;
         LdmMeasure measure;
         float _overload1;
+        final String pumpCurrentUri;
         if (gcd.getHint().equals("motor1")) {
             _max = LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_PUMP_CURRENT;
-            _overload1 = getNominalPumpCurrent(_max.getUri());
-            // Seeding the map here means later steps find a value even if OK is never pressed.
-            gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION_PUMP1_PUMP_CURRENT.getUri(), _overload1);
-        } else {
-
+            pumpCurrentUri = LdmUris.LCLCD_MOTOR_PROTECTION_PUMP1_PUMP_CURRENT.getUri();
+        } else {
             _max = LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_PUMP_CURRENT;
-            _overload1 = getNominalPumpCurrent(_max.getUri());
-            gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION_PUMP2_PUMP_CURRENT.getUri(), _overload1);
-        }
+            pumpCurrentUri = LdmUris.LCLCD_MOTOR_PROTECTION_PUMP2_PUMP_CURRENT.getUri();
+        }
+        _overload1 = getNominalPumpCurrent(_max.getUri());
+        // Seeding the map here means later steps find a value even if OK is never pressed.
+        gcd.getMotorUriKeyValue().put(pumpCurrentUri, _overload1);
         final R10kEditText textView = (R10kEditText) ValueNumber_unit.findViewById(R.id.numbers_value);
 
         final TextView Value = (TextView) ValueNumber_unit.findViewById(R.id.numbers_unit);
@@ -97,7 +119,8 @@
             df.setGroupingUsed(false);
         } else {
             // Fallback: the ampere unit, text "0.1" and one fixed decimal. The map still holds
-            // -1, so Next stays disabled until OK is pressed.
+            // -1, so Next stays disabled until an entry is accepted. No limit is marked for that
+            // -1, because the field shows a value in range.
             Value.setText("A");
             textView.setText("0.1");
             df.setMaximumFractionDigits(1);
@@ -113,66 +136,60 @@
             }
         });
 
-        TextView MinTextView = (TextView) ValueNumber_unit.findViewById(R.id.numbers_value_min);
-        TextView MaxTextView = (TextView) ValueNumber_unit.findViewById(R.id.numbers_value_max);
+        minLimitView = (TextView) ValueNumber_unit.findViewById(R.id.numbers_value_min);
+        maxLimitView = (TextView) ValueNumber_unit.findViewById(R.id.numbers_value_max);
+        minLimitColors = minLimitView.getTextColors();
+        maxLimitColors = maxLimitView.getTextColors();
 
         // With one fraction digit the labels read "0.1" and "30.0".
-        MinTextView.setText(df.format(0.1f));
-
-        MaxTextView.setText(df.format(30f));
+        minLimitView.setText(df.format(MIN_PUMP_CURRENT));
+
+        maxLimitView.setText(df.format(MAX_PUMP_CURRENT));
 
         gc.getKeyboardManager().setActiveKeyboard(KeyboardManager.Type.NUMERIC_KEYBOARD);
         KeyboardNumericView activeKeyboard = gc.getKeyboardManager().getKeyboard();
         activeKeyboard.setOnOkay(() -> {
 
             float x = 0;
+            EntryCheck check;
             String valueString = textView.getTextView().getText().toString();
             try {
-
-                // On success the field is rewritten with df; for example 12.34 with one fraction
-                // digit shows "12.3", while the parsed value itself is what gets stored.
                 x = parseDecimalValue(valueString, df);
-                textView.setText(df.format(x));
-
-
+                check = checkPumpCurrent(x);
             } catch (Exception e) {
-                // If parsing fails, x stays 0. It is still stored below and, being under 0.1,
-                // leaves Next disabled.
+                check = EntryCheck.NOT_A_NUMBER;
                 Log.e("Error", e.getMessage());
             }
 
-
-            if (gcd.getHint().equals("motor1")) {
-
-                gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION_PUMP1_PUMP_CURRENT.getUri(), x);
-            } else {
-
-                gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION_PUMP2_PUMP_CURRENT.getUri(), x);
+            // A rejected entry stays in the field as typed, since rounding could make it look
+            // valid, and the map keeps the value it already holds.
+            if (check == EntryCheck.ACCEPTED) {
+                // The field is rewritten with df; for example 12.34 with one fraction digit
+                // shows "12.3", while the parsed value itself is what gets stored.
+                textView.setText(df.format(x));
+                gcd.getMotorUriKeyValue().put(pumpCurrentUri, x);
             }
 
 
             gc.getKeyboardManager().hideKeyboard();
             IKeyborad.setKeyboardVisible(false);
             // The range is inclusive: 0.1 and 30 enable Next, while 0.05 or 30.1 disable it.
-            if (0.1f <= x && 30f >= x) {
-                INextDisable.setNextDisability(true);
-            } else {
-                INextDisable.setNextDisability(false);
-            }
+            INextDisable.setNextDisability(check == EntryCheck.ACCEPTED);
+            markBrokenLimits(check);
         });
 
         // Float.toString(0.1f) is "0.1", so the bound becomes the double 0.1 rather than the
         // widened float 0.10000000149011612.
-        activeKeyboard.setMin(Double.parseDouble(Float.toString(0.1f)));
-        activeKeyboard.setMax(Double.parseDouble(Float.toString(30f)));
+        activeKeyboard.setMin(Double.parseDouble(Float.toString(MIN_PUMP_CURRENT)));
+        activeKeyboard.setMax(Double.parseDouble(Float.toString(MAX_PUMP_CURRENT)));
 
 
         // Sets the starting Next state from the value just stored in the map, using the same
-        // inclusive bounds as the OK handler.
-        if (0.1f <= _overload1 && 30f >= _overload1) {
-            INextDisable.setNextDisability(true);
-        } else {
-            INextDisable.setNextDisability(false);
+        // check as the OK handler. A measured value out of range also marks its limit.
+        EntryCheck startCheck = checkPumpCurrent(_overload1);
+        INextDisable.setNextDisability(startCheck == EntryCheck.ACCEPTED);
+        if (measure != null) {
+            markBrokenLimits(startCheck);
         }
 
     }
@@ -191,6 +208,33 @@
     }
 
     /**
+     * Checks a pump current against the accepted range, both bounds included.
+     */
+    private EntryCheck checkPumpCurrent(float current) {
+        if (MIN_PUMP_CURRENT <= current && MAX_PUMP_CURRENT >= current) {
+            return EntryCheck.ACCEPTED;
+        }
+        return current > MAX_PUMP_CURRENT ? EntryCheck.ABOVE_MAX : EntryCheck.BELOW_MIN;
+    }
+
+    /**
+     * Shows the limit that a rejected value breaks in red, or both limits for an entry that is
+     * not a number. A limit that is not broken gets its layout colours back.
+     */
+    private void markBrokenLimits(EntryCheck check) {
+        if (check == EntryCheck.BELOW_MIN || check == EntryCheck.NOT_A_NUMBER) {
+            minLimitView.setTextColor(Color.RED);
+        } else {
+            minLimitView.setTextColor(minLimitColors);
+        }
+        if (check == EntryCheck.ABOVE_MAX || check == EntryCheck.NOT_A_NUMBER) {
+            maxLimitView.setTextColor(Color.RED);
+        } else {
+            maxLimitView.setTextColor(maxLimitColors);
+        }
+    }
+
+    /**
      * Returns the scaled value of the measure at the URI, or -1 when none exists.
      */
     private float getNominalPumpCurrent(String URI) {
